The generated C++ classes cannot inherit from anything. A class declaration always comes out as a bare `class Name {`, so a translator has no way to express a generalisation or to derive from a runtime or library base class. We want a class to be able to name one or more direct base classes, each with an access level, and have them appear in the generated declaration in the order they were given. Inheritance is public unless another access level is asked for. Obviously invalid hierarchies should be rejected when they are built, rather than turning up later as C++ compile errors.

Today `getDeclaration` always opens the class body with the same three appends: the literal "class ", the class name, then " {\n". Nothing in the class stores a parent, so every generated class is a root class. The translators that build these objects work from UML classifiers, where generalisation is normal, and from runtime libraries where deriving from a framework type is the usual pattern. Neither can be expressed. The only workaround would be to rename the class to something like "Counter : public Base", and that corrupts everything else keyed on the name: `getDeclarationFileName`, `getImplementationFileName`, the constructor name passed to `CMethod`, and the `name` prefix handed to `statement` or `getInitialisation` for every definition.

So the name has to stay clean, and the base list has to live next to it as separate data. I'm going to keep an ordered list of direct bases, each with a base name and an access specifier. Order matters in C++, because the base subobjects are constructed in the order they are listed. I'll use an `ArrayList` like every other collection in the class, and insertion order will be the declaration order.

I represent each entry with a small public static nested class instead of a parallel pair of string lists or a list of preformatted "public Base" strings. Callers that inspect a class later, such as a subclass generator or the SystemC path, can ask for the name and the access separately without parsing text. A nested class also keeps the change within this type. The nested constructor is private, so entries can only come into being through the outer add method, which normalises and validates them. The getter returns an unmodifiable view. `getAttributes` hands out the live list and its own comment warns that this bypasses `addAttribute`. I don't want to repeat that weakness for bases, because the validation would be just as easy to sidestep. That view needs `java.util.Collections`, so I add the import.

For the access level I follow the rule `getDeclaration` already applies to enums, attributes, the constructor and methods: exactly "public" or "protected" is kept, and anything else means private. That way a translator that passes UML visibility strings gets the same behaviour for bases as for members. One difference is deliberate. For members, private is expressed by placing them before any label, relying on C++'s default. For bases, I write the word "private" explicitly, because an unlabelled base in a `class` declaration is private anyway and spelling it out makes the output easier to read. The single-argument overload defaults to public, because a modelled generalisation means "is-a", and that is public inheritance in C++.

I reject three cases with `IllegalArgumentException`: a blank name, a class naming itself as its base, and the same direct base given twice. C++ forbids the last two outright, and a blank name would produce "public " followed by nothing. The existing code throws nothing. Still, there is no sensible output to fall back on for these cases, and failing at construction time points at the translator bug rather than at a g++ message about generated text. Duplicate detection compares names exactly. That matches how the rest of the file treats names as plain strings, for example in `replace('.', '_')`. I also expose the duplicate check as a public query, because a translator walking a UML hierarchy will probably want to ask before adding.

In `getDeclaration`, the only change is between the name and the opening brace. If the list is non-empty I append " : " and then the specifiers joined by ", ". `Collectors` is already imported for the filter in `getDefinitions`, so `Collectors.joining` costs nothing new. When there are no bases, the output is character for character what it is now. For `new CClass("Counter")`, the declaration still begins "class Counter {". After `addBaseClass("Component")` it begins "class Counter : public Component {". After a further `addBaseClass("Logger", "internal")`, the unrecognised access becomes private and the line reads "class Counter : public Component, private Logger {". The scope sections, the private-first ordering, and the closing "};" are untouched.

`getForwardDeclaration` stays the same. C++ does not allow a base clause in a forward declaration; "class Counter;" is the only legal form. I'll put a comment there so nobody later "fixes" the asymmetry.

What I'm deliberately not doing is base-constructor arguments. The constructor is a `CMethod` rendered by `statement("", name)`, and I don't control how it prints its head. Splicing a member-initialiser list into that string from here would mean guessing at its format. Bases will therefore be default-constructed, which fits framework-style bases and plain generalisations. If initialiser arguments turn out to be needed, that belongs in `CMethod`. Constructor body statements still run after the bases are constructed, as C++ dictates, so the assignments `addAttribute` appends stay valid.

Headers are a related gap. A base class must be a complete type where the derived class is declared, so its header has to be included. I'm not adding the base automatically to `headers`. The system writer probably turns those entries into include lines, since it checks `getHeaders()` before emitting anything, but I don't know how it maps a name to a file. A dotted class name would also need the same underscore treatment as `getDeclarationFileName`. Callers already add headers explicitly, as the Arduino translator does with "eventpool", so the caller should add the base's header the same way. I'll note that in the Javadoc.

`SCModule` extends this class. It probably builds its own header text instead of calling the inherited `getDeclaration`, since it iterates enumerations, attributes and methods itself. If so, it won't print bases until it is taught to. That still has to be checked, but it is no regression, because today nobody can add bases at all. The new method names don't collide with anything `SCModule` is known to use.

`toString` stays as it is. Its text is part of current behaviour, and the task doesn't call for changing it.

Tests should pin down four things. First, a class with no bases declares exactly as before; the existing "Counter" test in the system tests should keep passing unchanged. Second, a single public base and a mixed list produce the exact header strings above, in insertion order. Third, "protected" survives and any other access string turns into "private". Fourth, a blank name, self-inheritance and a duplicate each throw, and the list is left unchanged after the failed call. A check that the returned list rejects `add` would cover the read-only guarantee. A check that the forward declaration is unaffected by bases would cover the remaining output.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +32,9 @@
 	/** Header files used in the class*/
 	private List<String> headers = new ArrayList<>();
 
+	/** Direct base classes, in declaration order */
+	private List<BaseClass> baseClasses = new ArrayList<>();
+
 	/**
 	 * Create a class with a name
 	 * @param name Class name
@@ -56,6 +60,54 @@
 	 */
 	public CMethod getConstructor() {
 		return constructor;
+	}
+
+	/**
+	 * Add a public direct base class. The header declaring the base class has to be added with
+	 * addHeader by the caller.
+	 * @param baseName Name of the base class
+	 */
+	public void addBaseClass(String baseName) {
+		addBaseClass(baseName, "public");
+	}
+
+	/**
+	 * Add a direct base class with an access specifier. As for members, any access other than
+	 * exactly "public" or "protected" is treated as "private". Base classes are default
+	 * constructed, in the order in which they are added.
+	 * @param baseName Name of the base class
+	 * @param access Access specifier
+	 * @throws IllegalArgumentException if the name is blank, names this class or is already a base
+	 */
+	public void addBaseClass(String baseName, String access) {
+		if (baseName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Base class of " + name + " needs a name");
+		}
+		if (baseName.equals(name)) {
+			throw new IllegalArgumentException("Class " + name + " cannot be its own base class");
+		}
+		if (hasBaseClass(baseName)) {
+			throw new IllegalArgumentException("Class " + name + " already has base class " + baseName);
+		}
+		String normalisedAccess = access.equals("public") || access.equals("protected") ? access : "private";
+		baseClasses.add(new BaseClass(baseName, normalisedAccess));
+	}
+
+	/**
+	 * Whether the class directly derives from the named class
+	 * @param baseName Name of the base class
+	 * @return True if the class is a direct base
+	 */
+	public boolean hasBaseClass(String baseName) {
+		return baseClasses.stream().anyMatch(b -> b.getName().equals(baseName));
+	}
+
+	/**
+	 * Retrieve the direct base classes
+	 * @return Base classes in declaration order, read only
+	 */
+	public List<BaseClass> getBaseClasses() {
+		return Collections.unmodifiableList(baseClasses);
 	}
 
 	/**
@@ -179,6 +231,8 @@
 	 */
 	public String getForwardDeclaration() {
 		StringBuilder stringBuilder = new StringBuilder();
+		// Base classes are never part of a forward declaration; C++ only allows them where the
+		// class is defined.
 		stringBuilder.append("class");
 		stringBuilder.append(" ");
 		stringBuilder.append(getName());
@@ -199,6 +253,13 @@
 		String statementIndent = scopeIndent + "  ";
 		stringBuilder.append("class ");
 		stringBuilder.append(name);
+		if (!baseClasses.isEmpty()) {
+			// Base specifiers follow in the order they were added, which is also the order in which
+			// C++ constructs the base subobjects.
+			stringBuilder.append(" : ");
+			stringBuilder.append(baseClasses.stream().map(BaseClass::getSpecifier)
+					.collect(Collectors.joining(", ")));
+		}
 		stringBuilder.append(" {\n");
 		
 		// Separate scope content
@@ -310,4 +371,49 @@
 	public String toString() {
 		return "Class [Attributes = " + attributes + "]";
 	}
+
+	/**
+	 * A direct base class together with its access specifier
+	 */
+	public static class BaseClass {
+		/** Base class name */
+		private final String name;
+
+		/** Access specifier: public, protected or private */
+		private final String access;
+
+		/**
+		 * Create a base class entry
+		 * @param name Base class name
+		 * @param access Access specifier
+		 */
+		private BaseClass(String name, String access) {
+			this.name = name;
+			this.access = access;
+		}
+
+		/**
+		 * The base class name
+		 * @return Name
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The access specifier of the inheritance
+		 * @return public, protected or private
+		 */
+		public String getAccess() {
+			return access;
+		}
+
+		/**
+		 * Base specifier as written in a class declaration, e.g. "public Base"
+		 * @return Base specifier
+		 */
+		public String getSpecifier() {
+			return access + " " + name;
+		}
+	}
 }
